The digit and letter keys are spelled out one code at a time, although their codes simply count upwards. The digits are written out in full for two separate blocks of keys, and isNumberKey then repeats the bounds of both blocks as bare numbers. Nothing ties the number check to the table, so a correction to one can silently miss the other, and a slip in a long column of pairs is hard to spot. Each block of consecutive keys should be described in one place that both the lookup and the number check follow. Callers must see no difference in any result.

The base table is filled by hand, one put per key. Codes 144 to 153 give '0' to '9', codes 7 to 16 give the same ten digits again, and codes 29 to 54 give 'A' to 'Z'. In every one of those stretches the code goes up by one as the character moves to the next in the sequence. The information content is three starting codes and two strings, yet it takes forty-six statements to say it.

The same knowledge then turns up a second time. isNumberKey returns true for n from 7 to 16 and from 144 to 153, with all four bounds typed as literals. The comment above the digit puts tells the reader that isNumberKey checks exactly these two ranges, which is an honest warning but only a warning. If somebody corrects a starting code in the table and overlooks the check, both still compile, and the class starts answering two questions about the same key inconsistently.

That matters because of how the class is used. PasswordAndFingerController and PasswordAndFingerController2 both call isNumberKey(keyCode) and also getChar(keyCode, event.isShiftPressed()). They probably use the first to decide how to treat a key and the second to learn what it typed, so a disagreement would presumably surface as a key handled as a digit that types something else, or the reverse. I want the agreement to follow from the structure, not from a comment.

The unit I want to name is a run: a first key code plus the string of characters typed by that code and the ones after it. Three starting codes and the strings DIGITS and LETTERS cover the base runs. A small helper, putRun, walks the string and stores each character under the first code plus its index. The digit string is shared by both digit blocks, so the ten digits are written only once.

The number check can then be phrased in the same terms. A second helper, isInRun, is true when n is at least the first code and less than the first code plus the length of the string. For the first digit block that means 7 up to but not including 17, and for the other 144 up to but not including 154. Those are the same integers the inclusive bounds 16 and 153 accept today, and the end is derived from the string that fills the table, so the two cannot drift apart.

The shifted symbols on the digit row have the same shape. Codes 7 to 16 map in order to ')', '!', '@', '#', '$', '%', '^', '&', '*' and '('. I write that as SHIFTED_DIGITS, starting from the same FIRST_DIGIT_KEY, which has the pleasant effect that the string lines up character by character under DIGITS. The order needs care, since the zero key comes first and its symbol is the closing parenthesis, not the exclamation mark. I pass this string only for the block at 7, because the present digit-row entries in the shift table cover that block and not the one at 144.

I considered asking the table instead: isNumberKey could look up the code and test whether the character is a digit. That also removes the bounds, but it changes the meaning of the check from belonging to a digit block to typing a digit, and any later entry for a digit elsewhere would quietly count as a number key. Staying with the blocks keeps the definition the method has now. Computing characters as '0' plus an offset is another option, but it cannot express the shifted symbols, so I would end up with two mechanisms where one string-based helper is enough.

The punctuation puts stay individual. The neighbouring entries, such as 62 for the space, 69 for '-' and 81 for '+', are scattered, and forcing them into runs would hide the pairing and not clarify it. The two maps also keep their present declarations and raw types. Tidying those is a separate matter, and mixing it in would make it harder to see that the table contents are unchanged.

Two examples check the arithmetic. Code 13 is stored as '6' today, and its shifted symbol is '^'. With the runs, 13 is index 6 from 7, where DIGITS has '6' and SHIFTED_DIGITS has '^'. Code 54 is stored as 'Z' today; it is index 25 from 29, and the last of the twenty-six characters in LETTERS is 'Z'. On the number check, 16 is accepted both ways and 17 is refused both ways, as are 143 and 154 at the edges of the other block.

There are a couple of mechanical details. charAt returns a char, so what goes into the raw map is boxed as a Character, and the cast to Character in getChar continues to hold; the key is an int sum and is boxed as an Integer, just like the literals. The starting codes and strings are compile-time constants, so they are available while the static block runs. putRun receives the map as a parameter, so it depends on no static field being assigned first. Each code in these runs is distinct, so the order of filling has no bearing on the result.

The old comment about the two ranges would no longer describe the arrangement well, so it has to say that the number check reads the same runs. The class comment deserves a sentence on runs too, since a reader who opens the static block will now meet putRun before any ordinary put. Both public signatures stay as they are, so the controllers need no attention.

A test should pin the whole mapping and not just samples, because the risk here is an off-by-one or a misplaced character in a string. It should loop over the ten codes from 7 and from 144 and the twenty-six from 29, comparing getChar without shift against written-out expectations, with letters in lower case. The ten shifted symbols deserve explicit assertions in order. For isNumberKey I would assert true at 7, 16, 144 and 153 and false at 6, 17, 143 and 154.

@@ -3,7 +3,8 @@
  * once when the class loads. The base table holds digits, upper-case letters and punctuation. The
  * shift table holds an alternate symbol for a subset of those same codes. getChar always consults
  * the base table first, so a code missing there gives null even when the shift table has it. It
- * then picks the shifted symbol, or lower-cases the base character.
+ * then picks the shifted symbol, or lower-cases the base character. Keys with consecutive codes are
+ * described as runs: the first key code and the characters typed from there on, in order.
  */
 package app.account;
 
@@ -11,6 +12,14 @@
 import java.util.Map;
 
 public abstract class KeyCodeChars {
+    // First key code of each run. The length of a run is the length of its string below.
+    private static final int FIRST_DIGIT_KEY = 7;
+    private static final int FIRST_LETTER_KEY = 29;
+    private static final int FIRST_NUMPAD_DIGIT_KEY = 144;
+    private static final String DIGITS = "0123456789";
+    // Same keys as DIGITS from FIRST_DIGIT_KEY on, so the order has to match it.
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final Map keyCodeToChar;
     private static final Map shiftKeyCodeToChar;
 
@@ -19,54 +28,10 @@
         keyCodeToChar = (Map) map;
         final HashMap hashMap = new HashMap();
         shiftKeyCodeToChar = hashMap;
-        // Two separate ranges, 144–153 and 7–16, both map to '0'–'9', and isNumberKey checks
-        // exactly these two ranges.
-        map.put(144, '0');
-        map.put(145, '1');
-        map.put(146, '2');
-        map.put(147, '3');
-        map.put(148, '4');
-        map.put(149, '5');
-        map.put(150, '6');
-        map.put(151, '7');
-        map.put(152, '8');
-        map.put(153, '9');
-        map.put(7, '0');
-        map.put(8, '1');
-        map.put(9, '2');
-        map.put(10, '3');
-        map.put(11, '4');
-        map.put(12, '5');
-        map.put(13, '6');
-        map.put(14, '7');
-        map.put(15, '8');
-        map.put(16, '9');
-        map.put(29, 'A');
-        map.put(30, 'B');
-        map.put(31, 'C');
-        map.put(32, 'D');
-        map.put(33, 'E');
-        map.put(34, 'F');
-        map.put(35, 'G');
-        map.put(36, 'H');
-        map.put(37, 'I');
-        map.put(38, 'J');
-        map.put(39, 'K');
-        map.put(40, 'L');
-        map.put(41, 'M');
-        map.put(42, 'N');
-        map.put(43, 'O');
-        map.put(44, 'P');
-        map.put(45, 'Q');
-        map.put(46, 'R');
-        map.put(47, 'S');
-        map.put(48, 'T');
-        map.put(49, 'U');
-        map.put(50, 'V');
-        map.put(51, 'W');
-        map.put(52, 'X');
-        map.put(53, 'Y');
-        map.put(54, 'Z');
+        // Two separate runs both map to '0'–'9', and isNumberKey checks exactly these two runs.
+        putRun(map, FIRST_NUMPAD_DIGIT_KEY, DIGITS);
+        putRun(map, FIRST_DIGIT_KEY, DIGITS);
+        putRun(map, FIRST_LETTER_KEY, LETTERS);
         map.put(62, ' ');
         map.put(69, '-');
         map.put(81, '+');
@@ -93,21 +58,23 @@
         hashMap.put(72, '}');
         hashMap.put(74, ':');
         hashMap.put(75, '\"');
-        hashMap.put(7, ')');
-        hashMap.put(8, '!');
-        hashMap.put(9, '@');
-        hashMap.put(10, '#');
-        hashMap.put(11, '$');
-        hashMap.put(12, '%');
-        hashMap.put(13, '^');
-        hashMap.put(14, '&');
-        hashMap.put(15, '*');
-        hashMap.put(16, '(');
+        putRun(hashMap, FIRST_DIGIT_KEY, SHIFTED_DIGITS);
         hashMap.put(56, '>');
         hashMap.put(55, '<');
         hashMap.put(76, '?');
         hashMap.put(73, '|');
         hashMap.put(68, '~');
+    }
+
+    // Stores each character of the run under its key code, counting up from the first one.
+    private static void putRun(final Map map, final int firstKey, final String chars) {
+        for (int i = 0; i < chars.length(); ++i) {
+            map.put(firstKey + i, chars.charAt(i));
+        }
+    }
+
+    private static boolean isInRun(final int n, final int firstKey, final String chars) {
+        return n >= firstKey && n < firstKey + chars.length();
     }
 
     public static Character getChar(final int n, final boolean b) {
@@ -127,6 +94,6 @@
     }
 
     public static boolean isNumberKey(final int n) {
-        return (n >= 7 && n <= 16) || (n >= 144 && n <= 153);
+        return isInRun(n, FIRST_DIGIT_KEY, DIGITS) || isInRun(n, FIRST_NUMPAD_DIGIT_KEY, DIGITS);
     }
 }
